The standard stroke replay draws a single stored point each time it wakes up, so a character with many points needs one wait per point. The only way to speed it up is to shorten the interval, and that cannot help once the interval is already very small. Let whoever starts the replay choose how many points are drawn per wake-up. The pause at the end of each stroke must still be visible, so one wake-up must never run on into the next stroke. Values below one should count as one, and replays that don't ask for this must behave exactly as today.

Today each pass through run takes one item from standarWorkPointList, advances standarDrawPositon, converts the item to an AFDot, hands it to standardSignatureView and posts itself again. The wait is 200 ms after a dot of type 2 and newSrawStandarPaintTime after any other. The length of a replay is therefore tied directly to the number of points, with a separate handler message for every one of them.

The interval is the only thing a caller can tune, and it has a floor. A delay of zero still means one message per dot, and each message waits its turn behind whatever else the handler has to process. For a densely sampled character that probably makes the replay drag however small the interval is. What is missing is a second control: how much is drawn per wake-up, independent of how long the wait is.

I add that as a pointsPerRun field, set through a three-argument constructor. The two-argument constructor stays and delegates with 1. The caller I know of passes only the parent and a sleep time, so it still compiles and still gets one dot per run. Nothing asks for a larger value yet; choosing one for a given screen is a separate decision. I considered deriving the batch from newSrawStandarPaintTime, for instance drawing more when the interval is small, but that would silently change the pace of existing replays and give one number two meanings.

The important rule is where a batch stops. A dot of type 2 earns the longer 200 ms wait, which probably marks the end of a stroke and lets the viewer see the strokes separately. If a batch ran past such a dot, the wait would be chosen from whichever dot happened to come last, and the pause would vanish. So the loop ends after a type 2 dot even when the batch is not full, and the existing test on aFDot.type then picks the right delay, because aFDot holds the last dot drawn. The loop also checks the shared index against the list size before each further dot, since the first check only covers one item.

Take an interval of 30 and five dots of types 0, 0, 0, 0, 2. Now the waits are 30, 30, 30, 30 and 200 ms, so the last dot appears after 120 ms of nominal delay and the finishing run comes after 320. With three points per run, the first run draws three dots and waits 30, and the second draws the remaining two, ends on type 2 and waits 200. The last dot appears after 30 ms and the finishing run comes after 230. With one point per run the figures are the same as now.

If the points run out in the middle of a batch, the loop simply stops and the run posts itself as usual. Two dots of type 0 with a batch of four are both drawn in one run, followed by one wait of 30 ms where today there are two, and the next run finds no points left and takes the finishing path. Wrap-up therefore keeps its single place. A batch size of zero or less has no sensible meaning, so the constructor raises it to 1. The first dot of a run is drawn before any count is compared, so every run with points left makes progress.

The comments that promise one point per run, and a delay after each dot, have to change too, because they only hold for the default. A test should pin down that the default draws one dot per run with the same delays, that a batch never crosses a type 2 dot, that a list shorter than the batch is drawn without reading past its end, and that zero behaves like one.

@@ -1,6 +1,6 @@
 /*
- * Replays the stored standard stroke points, one point per run, on the fragment's drawHanler, and
- * reschedules itself until the list runs out. The read index lives in the fragment's
+ * Replays the stored standard stroke points, up to pointsPerRun points per run, on the fragment's
+ * drawHanler, and reschedules itself until the list runs out. The read index lives in the fragment's
  * standarDrawPositon, so it persists between runs and is shared with any other runnable that
  * advances it. While points remain, isDrawStand stays true. Once the points run out it is cleared,
  * and the shared isDrawError flag decides whether this step or the user-stroke step finishes the
@@ -15,15 +15,26 @@
 
 class WritingModel4FragmentNewMarkCommentStandardDrawStep implements Runnable {
   /**
-   * Delay in ms after each dot whose type is not 2; type 2 dots get a fixed 200 ms instead.
+   * Delay in ms after each run whose last dot is not of type 2; a run that ends on a type 2 dot
+   * gets a fixed 200 ms instead.
    */
   final int newSrawStandarPaintTime;
+
+  /**
+   * Most dots drawn in one run, at least 1. A run also ends early after a type 2 dot.
+   */
+  final int pointsPerRun;
 
   final WritingModel4FragmentNewMarkCommentDrawRunBase parent;
 
   WritingModel4FragmentNewMarkCommentStandardDrawStep(WritingModel4FragmentNewMarkCommentDrawRunBase parent, int newSrawStandarPaintTime) {
+    this(parent, newSrawStandarPaintTime, 1);
+  }
+
+  WritingModel4FragmentNewMarkCommentStandardDrawStep(WritingModel4FragmentNewMarkCommentDrawRunBase parent, int newSrawStandarPaintTime, int pointsPerRun) {
     this.parent = parent;
     this.newSrawStandarPaintTime = newSrawStandarPaintTime;
+    this.pointsPerRun = Math.max(1, pointsPerRun);
   }
 
   @Override
@@ -32,14 +43,20 @@
     // nothing is drawn.
     if (((WritingModel4Fragment)this.parent.parent.parent.fragment).standarDrawPositon < this.parent.parent.parent.standarWorkPointList.size()) {
       this.parent.parent.parent.isDrawStand.set(true);
-      AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem)this.parent.parent.parent.standarWorkPointList.get(((WritingModel4Fragment)this.parent.parent.parent.fragment).standarDrawPositon);
-      ((WritingModel4Fragment)this.parent.parent.parent.fragment).standarDrawPositon++;
-      // Maps the stored point into view coordinates relative to the standard origin
-      // standTopX/standTopY.
-      AFDot aFDot = DrawBusinessUtils.WordPointDataItem2AFDot(this.parent.parent.parent.standTopX, this.parent.parent.parent.standTopY, wordPointDataItem);
-      this.parent.parent.parent.standardSignatureView.addDot(aFDot, this.parent.parent.parent.standWidth, this.parent.parent.parent.standHeight, this.parent.parent.parent.playBackModel.getStand_pen_version());
-      // Example: with newSrawStandarPaintTime 30, dots of types 0, 0, 2 are followed by delays of
-      // 30, 30 and 200 ms.
+      AFDot aFDot;
+      int drawn = 0;
+      // Stops after a type 2 dot even if the batch is not full, so its longer delay is kept.
+      do {
+        AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem)this.parent.parent.parent.standarWorkPointList.get(((WritingModel4Fragment)this.parent.parent.parent.fragment).standarDrawPositon);
+        ((WritingModel4Fragment)this.parent.parent.parent.fragment).standarDrawPositon++;
+        // Maps the stored point into view coordinates relative to the standard origin
+        // standTopX/standTopY.
+        aFDot = DrawBusinessUtils.WordPointDataItem2AFDot(this.parent.parent.parent.standTopX, this.parent.parent.parent.standTopY, wordPointDataItem);
+        this.parent.parent.parent.standardSignatureView.addDot(aFDot, this.parent.parent.parent.standWidth, this.parent.parent.parent.standHeight, this.parent.parent.parent.playBackModel.getStand_pen_version());
+        drawn++;
+      } while (aFDot.type != 2 && drawn < this.pointsPerRun && ((WritingModel4Fragment)this.parent.parent.parent.fragment).standarDrawPositon < this.parent.parent.parent.standarWorkPointList.size());
+      // Example: with newSrawStandarPaintTime 30 and pointsPerRun 1, dots of types 0, 0, 2 are
+      // followed by delays of 30, 30 and 200 ms; with pointsPerRun 3 there is only the 200 ms one.
       if (aFDot.type == 2) {
         this.parent.parent.parent.fragment.drawHanler.postDelayed(this, 200L);
       } else {
